The benefits page reads the activation record once per URL load. If the record is still in progress, the page keeps showing that state even after it is approved or banned, until the user reloads. While the record is in progress, the page should check it again every 30 seconds, for at most ten checks, and show any new state by itself. A failed later check must leave the current state on screen. Each load should still record at most one successful open. A new load should replace the previous one entirely, including an unanswered fetch, which then records no open.

Today fetchActivationState calls fetchActivation once for a UrlLoaded action, maps the record to a state, turns an error into a failure effect, and puts Retry in front. After that answer the processor does nothing more for this load. For APPROVED and BANNED that is fine, because those statuses look final. For IN_PROGRESS it is not, because that status exists to be left at some point. The page has no way of learning about the change except another URL load.

The natural place for the follow-up is between the fetch and the mapping. If the chain works on a sequence of MideZaActivation records rather than a single one, mapActivationStatus can stay the only place that chooses a state, and later records go through exactly the same rules as the first. followActivation therefore returns just the first record when its status is not IN_PROGRESS. Otherwise it emits that record and then refetches on a timer, ending with the first record that has another status.

I bound the rechecks with MAX_RECHECKS at 10 and RECHECK_INTERVAL_SECONDS at 30, so a page left open asks for at most five minutes' worth of updates. An unbounded interval would keep requesting for as long as anyone stays subscribed, and it would keep the inner stream from ever completing. I keep both values as private constants instead of constructor parameters. AppSingletonComponent builds the processor from a context, a repository, schedulers and the analytics hub, and that call should keep compiling unchanged.

Tracking has to move. At the moment mapActivationStatus calls trackOpenSucceeded itself for IN_PROGRESS and for any unlisted status. Once the same function also maps rechecked records, one load could record an open many times. I put the call into trackOpen, which runs in doOnNext on the first fetch only, ahead of followActivation. The condition stays the same: APPROVED and BANNED record nothing, and every other status records one event with the action's source. It still runs before the state is emitted and still sits above onErrorResumeNext, so an exception from tracking is handled the way it is now.

The flatMap in apply also has to go. It lets overlapping loads run side by side, which is already awkward because an older answer can arrive after a newer one and take over the screen. With rechecks it would be worse, since every reload would leave another timer running. switchMap disposes the earlier load when a new one arrives, including its pending fetch and its timer. The consequence is that a load replaced before its first answer no longer emits a state or records an open. I accept that, because its page has been superseded.

Errors need two treatments. If the first fetch fails, nothing useful is on screen, so the error should still reach onErrorResumeNext and become one effect, as now. If a recheck fails, the page already shows a valid state, and replacing it with a failure because of a background request would be a step backwards. Each recheck therefore resumes with an empty Observable on error. That uses up one of the ten checks, and the timer simply moves on to the next. I use concatMap for the rechecks so that a slow answer cannot overtake an earlier one.

Most rechecks will return the same status, so I add distinctUntilChanged after the mapping. The screen then receives an effect only when the state differs from the previous one. Retry is prepended outside that operator and appears once at the start of a load, so a recheck never brings it back.

Take a load whose first record is IN_PROGRESS with a valid KTP, and suppose the record becomes APPROVED twenty seconds later. Under the present code the stream emits Retry, then KtpValidState, records one event and ends. Under the new code it emits the same two effects and the same single event, then refetches at 30 seconds, emits ApprovedState and ends. If the first record is already BANNED, both versions emit Retry and BannedState, with no event and no further fetch.

Tests should use a TestScheduler behind the scheduler provider, because a trampoline scheduler would actually wait out the interval. They should pin down the approval sequence above, the single event across several rechecks, and the silence after an unchanged record. They should also show that a failed recheck emits nothing while the next one still runs, that fetching stops after ten rechecks, and that a second UrlLoaded cancels the first load's timer and pending fetch.

One assumption still has to be checked: the repository must go back to the server on every fetchActivation call. If it serves a stored record, the rechecks would be harmless but useless. No state is kept in fields, since the timer and the last mapped state belong to each subscription. One processor instance can therefore serve several streams safely.

@@ -1,8 +1,9 @@
 /*
  * When the benefits page URL loads, fetches the activation record and maps it to a
- * HelpEffect.Failure state. Each UrlLoaded action starts one repository fetch, which emits Retry
- * first. It then emits either a state chosen from the record's status or, on error, a failure
- * effect chosen by error type. Successful opens are tracked in analytics with the action's source.
+ * HelpEffect.Failure state. Each UrlLoaded action replaces the previous one and emits Retry first.
+ * It then emits either a state chosen from the record's status or, on error, a failure effect
+ * chosen by error type. A record that is still in progress is fetched again on a timer, and changed
+ * states are emitted. Successful opens are tracked in analytics with the action's source.
  */
 package app.payment.flow
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import mideza.MideZaActivationRepository
+import java.util.concurrent.TimeUnit
 
 class MideZaActivationProcessor(
         private val context: Context,
@@ -30,31 +32,31 @@
         private val analyticsManager: AnalyticsHub
 ) : ObservableTransformer<LearnMoreAction.UrlLoaded, HelpEffect.Failure> {
     override fun apply(upstream: Observable<LearnMoreAction.UrlLoaded>) =
-            upstream.flatMap(this::fetchActivationState)
+            upstream.switchMap(this::fetchActivationState)
 
     /**
-     * flatMap runs the fetches for overlapping actions independently, so their results can
-     * interleave. An error is turned into one effect, which keeps the merged screen stream alive.
+     * switchMap drops the fetch and the rechecks of an earlier action when a new one arrives. An
+     * error of the first fetch is turned into one effect, which keeps the screen stream alive.
      * Example: an IN_PROGRESS record with an invalid KTP emits Retry, then KtpInvalidState, and
-     * tracks one event.
+     * tracks one event. If a recheck finds it APPROVED, ApprovedState follows without tracking.
      */
     private fun fetchActivationState(urlLoaded: LearnMoreAction.UrlLoaded) =
             mideZaActivationRepository.fetchActivation()
                     .subscribeOn(baseSchedulers.scheduler)
-                    .map { activation -> mapActivationStatus(urlLoaded, activation) }
+                    .doOnNext { activation -> trackOpen(urlLoaded, activation) }
+                    .switchMap { activation -> followActivation(activation) }
+                    .map { activation -> mapActivationStatus(activation) }
+                    .distinctUntilChanged()
                     .onErrorResumeNext { error: Throwable -> mapActivationError(error) }
                     .startWith(Retry)
 
     /**
-     * Analytics fires for IN_PROGRESS and for any unlisted status, which also maps to
-     * KtpInvalidState. APPROVED and BANNED map to their own states without tracking.
+     * Used for the first record and for rechecked ones. Any unlisted status maps to KtpInvalidState.
      */
     private fun mapActivationStatus(
-            action: LearnMoreAction.UrlLoaded,
             activation: MideZaActivation
-    ) = when (activation.status) {
+    ): HelpEffect.Failure = when (activation.status) {
         Status.IN_PROGRESS -> {
-            trackOpenSucceeded(action.source)
             if (activation.ktp.isValid) {
                 KtpValidState
             } else {
@@ -63,7 +65,34 @@
         }
         Status.APPROVED -> ApprovedState
         Status.BANNED -> BannedState
-        else -> KtpInvalidState.apply { trackOpenSucceeded(action.source) }
+        else -> KtpInvalidState
+    }
+
+    /**
+     * Emits the first record and, if it is IN_PROGRESS, fetches it again on a timer until the
+     * status changes or MAX_RECHECKS is reached. A failed recheck is skipped, so the state that
+     * is already on screen stays.
+     */
+    private fun followActivation(first: MideZaActivation): Observable<MideZaActivation> {
+        if (first.status != Status.IN_PROGRESS) return Observable.just(first)
+        return Observable
+                .interval(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, baseSchedulers.scheduler)
+                .take(MAX_RECHECKS)
+                .concatMap {
+                    mideZaActivationRepository.fetchActivation()
+                            .subscribeOn(baseSchedulers.scheduler)
+                            .onErrorResumeNext(Observable.empty<MideZaActivation>())
+                }
+                .takeUntil { next: MideZaActivation -> next.status != Status.IN_PROGRESS }
+                .startWith(first)
+    }
+
+    /** Runs for the first record of a load only. APPROVED and BANNED are not tracked. */
+    private fun trackOpen(action: LearnMoreAction.UrlLoaded, activation: MideZaActivation) {
+        when (activation.status) {
+            Status.APPROVED, Status.BANNED -> Unit
+            else -> trackOpenSucceeded(action.source)
+        }
     }
 
     /**
@@ -87,4 +116,9 @@
                 "First time" to "True"
         ))
     }
+
+    private companion object {
+        const val RECHECK_INTERVAL_SECONDS = 30L
+        const val MAX_RECHECKS = 10L
+    }
 }
